The schedule listing decoder stops after the first schedule record in a reply. The result already holds a list of scheduled acquisitions, but a reply that carries several schedules back to back comes back with only one entry, and the rest are silently lost. The listing should return every complete schedule record inside the payload declared by the length byte, in the order they appear. Replies with no schedule or a single schedule must decode exactly as they do now. Truncated trailing data must still never cause a read past the end of the reply.

Right now decodeGetSchedules skips the type and length bytes, reads the running schedule index at position 2, and then has a single if block. That block runs when payloadLength is above 1 and at least 19 bytes remain from pos. It decodes one header: start time, duration, repeat count, repeat period, base frequency and sensor count. Then it reads up to nSensors sources of 8 bytes each, adds one AcquisitionScheduled to the list, and returns. Its javadoc even says it reads at most one schedule record. Since the result type keeps a list, the one-record limit is a gap in the decoder and not a choice made by the format.

The cause is simply that the record decoding is wrapped in an if and not a loop. After the sources loop, pos already points at the byte after the last source, which is exactly where a following record would begin. So the fix is to turn the if into a while that keeps going while a record can still start inside the declared payload and its 19-byte header still fits in the reply.

For the payload bound I compute payloadEnd as 2 + payloadLength, the index just past the declared payload. The loop condition becomes pos < payloadEnd together with the existing commandReply.length >= pos + 19. On the first pass pos is 3, and 3 < 2 + payloadLength is the same as payloadLength > 1. So the first iteration is entered under exactly the conditions the present if uses, and single-record replies keep their current result. I keep the length check as it is so a bogus length byte can never push the header reads past the array.

I considered also bounding the sources loop by payloadEnd instead of commandReply.length. That would change how an existing one-record reply with an inaccurate length byte is decoded, which callers and tests probably rely on, so I leave the sources bound alone. The only new behavior is that decoding continues after the first record.

Termination holds because every pass adds 19 to pos before the sources loop, so pos strictly grows and the length check eventually fails. Truncation also stays safe. If the sources loop stops because fewer than 4 bytes remain, then fewer than 19 remain too, so the while exits and no half record is started. The trailing check byte can never be taken for a record start, because one byte cannot satisfy the 19-byte header check. If a record's nSensors is larger than the sources actually sent, the sources loop still eats into whatever follows, just as it does today. The next record would then be misaligned, but that is a malformed reply, and it still cannot read out of bounds.

Take a reply with payloadLength 55, which is the index byte plus two records of 27 bytes, each with nSensors 1. The reply is 58 bytes including the check byte. Today the list holds one schedule. With the loop, the first record leaves pos at 30. Since 30 < 57 and 58 >= 49, the second record is read, pos reaches 57, and 57 < 57 fails, so the list holds two schedules. A single-record reply with payloadLength 28 and 31 bytes ends the first pass at pos 30, where 30 < 30 fails. It gives the same one-element list as before. The reply built from just the index byte 0 has payloadLength 1, so 3 < 3 fails and the result is still "Running schedule: 0; Schedules: []".

Beyond the loop itself, I have to fix the comments that the change would make false. The javadoc's "at most one schedule record" claim goes, the 22-byte comment has to describe the per-record check, and the inline "More than Running schedule index byte" note no longer describes the condition. The sources comment also gains a word on why a truncated source list ends the listing. Nothing else in the method or the file needs to move, and the return type and empty-list behavior stay as they are.

A test should pin down the two-record reply above, asserting both entries and their sources in order. It should also cover a two-record reply cut off partway through the second header, which should yield exactly one schedule. The existing single-record and empty cases should keep passing unchanged.

@@ -349,9 +349,9 @@
     }
 
     /**
-     * Expects the type byte, the length byte, the running schedule index, and then at most one
-     * schedule record, which is the only one this method reads. It does not check for a null
-     * reply.
+     * Expects the type byte, the length byte, the running schedule index, and then zero or more
+     * schedule records packed back to back. Every complete record that starts inside the payload
+     * declared by the length byte is read, in order. It does not check for a null reply.
      */
     public Schedules decodeGetSchedules(byte[] commandReply) {
         Schedules schedules = new Schedules();
@@ -364,10 +364,15 @@
             return schedules;
         }
         int payloadLength = commandReply[1] & 0xFF;
+        // The payload starts at index 2, so the declared payload ends just before this index. A
+        // schedule record is only read if it starts before this point.
+        int payloadEnd = 2 + payloadLength;
         schedules.setRunningSchedule(commandReply[pos]&0xFF); pos++;
-        // A schedule needs 19 header bytes after the index, so the reply must be at least 22 bytes
-        // long. Otherwise the list is returned empty.
-        if (payloadLength > 1 && commandReply.length >= pos + 19) //More than Running schedule index byte
+        // Each schedule needs 19 header bytes, so the first one needs a reply of at least 22 bytes.
+        // Records are read while one starts inside the payload and its header fits in the reply.
+        // Each pass moves pos forward by at least 19, so the loop always ends. With no room for a
+        // first record the list is returned empty.
+        while (pos < payloadEnd && commandReply.length >= pos + 19) //More payload after the previous record
         {
             AcquisitionScheduled acquisitionScheduled = new AcquisitionScheduled();
 
@@ -401,7 +406,8 @@
             List<Source> sources = new ArrayList<>();
             // Each source takes 8 bytes, of which only the first 4 are read. The loop stops at
             // nSensors or when fewer than 4 bytes remain, so a truncated reply yields fewer
-            // sources.
+            // sources and no further schedule is read after it. Afterwards pos points at the
+            // byte where the next schedule record would start.
             for(int i=0; i < acquisitionScheduled.getnSensors() && pos + 4 <= commandReply.length;i++){
                 int port = commandReply[pos] & 0x0F;
                 int nBits;
